Video segment caching only works reliably when the response body declares its length and delivers exactly that many bytes. If the body stops early or a read fails, up to 8191 bytes that already arrived are thrown away. A body without a declared length loses its tail and never counts as complete. Offsets past Int.MAX_VALUE fail.

Every received byte that belongs to the segment should end up in the cache file. A non-empty body without a declared length should count as complete once it ends normally. Large offsets should work, and bytes beyond a declared length should be ignored.

The weak point is the decision in writeVideoSegment about when the buffer goes to disk. The loop writes only if savedSize is a multiple of 8192 or if savedSize equals remSize, which is totalLength minus startSaved. When read returns -1 the loop simply breaks, and nothing after it looks at what is still in buff. The last partial block is therefore saved only when the body delivers exactly the length it declared.

Take startSaved 1000 and a declared body of 20000 bytes that stops after 18000. The present code writes 8192 bytes at offset 1000 and 8192 bytes at offset 9192, so the file ends at 17384. The remaining 1616 bytes are in buff and are dropped. With the new code those 1616 bytes are written at offset 17384 and the file ends at 19000. totalLength is still 21000, so the completion check still fails, which is right for a partial segment.

The second case is a body without a declared length. contentLength() probably returns -1 there, as HTTP clients usually do. With startSaved 1000, the present sum makes totalLength 999 and remSize -1. savedSize can never equal -1, so a 20000-byte body loses its last 3616 bytes and the file stops at 17384. The check then compares 17384 with 999, and the video never counts as complete although the whole body arrived.

In the new code a negative content length leaves totalLength at NO_LENGTH, which is -1, while the body is being read. Once the body ends normally, recordLength sets totalLength to startSaved plus the bytes saved. In the same example that gives 21000, the file is 21000 bytes long, and onCacheComplete runs. When startSaved is 0, the value during the copy is -1 both before and after this change. Whether other code reads totalLength during a resumed copy still has to be checked, but 999 was no use to it either.

I record that length only if at least one byte was saved. Otherwise an empty body without a declared length would set totalLength to 0 when startSaved is 0, and an empty cache file would pass the completion check. With the guard, totalLength stays -1 and no file length can match it. The remaining risk is a connection that closes early yet looks like a normal end. Without a declared length the two cannot be told apart at this level, so I accept that.

The third problem is startIndex.toInt() before the seek. Suppose startSaved is 2147480000. The first block goes to that offset, which still fits in an Int. The second block belongs at 2147488192, which narrows to -2147479104, and RandomAccessFile.seek throws an IOException for a negative offset. The catch clause then marks the whole request as failed. seek takes a Long anyway, so the new code passes the Long offset unchanged.

Writing the tail unconditionally would create a problem of its own if a body sends more than it declared. Today, if 20005 bytes arrive for a declared 20000 and one read ends exactly at 20000, the write at 20000 empties the buffer, the 5 extra bytes are never written, and the file is complete at 21000. A plain write after the loop would append those 5 bytes and break the equality with totalLength. So the copy keeps only the part of each read that fits in the declared size, and the file still ends at 21000.

That limit also removes a trap in the present loop. After the write at 20000 the buffer is no longer aligned with multiples of 8192. If the next read returned 8192 extra bytes, savedSize would be 28192, which is not a multiple of 8192, so nothing would be written. The following call would ask for 0 bytes, and a zero-length read normally returns 0, so the loop would never end. The new condition tests whether the block itself is full, which does not depend on alignment.

A failed read needs the same care as an early end. At present the exception goes straight to the catch clause, and whatever is in buff is lost. I wrap only the read call, so that the buffered bytes are written before the same exception is rethrown. If that write fails as well, its exception is attached as suppressed and the read error remains the one that is printed. The failure markers are set exactly as before. The saved bytes help if the next attempt resumes from the end of the file, which is probably how startSaved is chosen.

I considered adding one more write after the loop and leaving the rest alone. That would need the seek-and-write code twice, a third time for the failed read, and the loop would have to track the declared size beside three counters. A small private class, SegmentWriter, holds the block, the write offset and the byte count together, and writeBlock is the only place that touches the file. It is nested here because only writeVideoSegment needs it.

writeBlock keeps the present locking: the seek and the write both happen inside synchronized on the writer's lock, and reads from the network stay outside it. It returns at once when nothing is buffered, so the final call after an exact-length body does no extra file work. For a normal 20000-byte body from startSaved 1000, the writes are the same as now: offsets 1000, 9192 and 17384, the last with 3616 bytes.

The pair of assignments that marks a failure stands in three places: onError, the branch for an unsuccessful response, and the catch clause. Since -1 now also means that no length is known yet, I want one definition of it. markSegmentFailed sets both fields, and NO_LENGTH names the value. The results of onError and of a failed response do not change.

For callers nothing moves in the interface. AdStatsUploader builds its listener with a kind of 17, and DynamicParseRunnable passes a target and kind 6; neither constructor is affected. The visible differences are limited to the cache file and totalLength: more bytes survive an interrupted body, bodies of unknown length can complete, and surplus bytes are never stored. The per-read log text keeps its wording, although its saveSize now counts only bytes that belong to the segment.

Tests should use a fake body and a temporary file. They should pin the exact-length body, the body that stops at 18000 of 20000, a read that throws after 18000, and a 20000-byte body of unknown length. In the throwing case the file should end at 19000 while requestSucceeded is false and totalLength is -1. An empty body of unknown length must not trigger completion, and a body with 8192 surplus bytes must finish with the file at 21000. The large offset can be checked with a sparse file or a recording RandomAccessFile.

@@ -7,7 +7,8 @@
  * video caching, log-upload grouping and focus requests. Most methods only read target and forward
  * work to it, or post that work to a handler or executor. The settings continuation and the video
  * writer also write their results back into target's fields. Only onAdClicked, onRenderSuccess,
- * onRenderFail and the flag constructor branch on kind.
+ * onRenderFail and the flag constructor branch on kind. The nested SegmentWriter does the buffering
+ * and the file writes for chunked video caching.
  */
 package app.callbacks
 
@@ -66,6 +67,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.min
 import landing.LandingPageListener
 import layout.DynamicLayoutInfo
 import logging.Logger
@@ -296,9 +298,16 @@
      * there cannot pass.
      */
     override fun onError(e: IOException) {
-        val k6a = target as VideoCacheWriter
-        k6a.requestSucceeded = false
-        k6a.totalLength = -1L
+        markSegmentFailed(target as VideoCacheWriter)
+    }
+
+    /**
+     * Sets the two failure markers of a video request: the success flag is cleared and the length
+     * goes back to NO_LENGTH.
+     */
+    private fun markSegmentFailed(cache: VideoCacheWriter) {
+        cache.requestSucceeded = false
+        cache.totalLength = NO_LENGTH
     }
 
     /**
@@ -577,8 +586,9 @@
     }
 
     /**
-     * Streams the response body into the cache file at offset startSaved, buffering up to 8192
-     * bytes and writing them out whenever the buffer fills or the last byte arrives.
+     * Streams the response body into the cache file at offset startSaved. Every byte that arrives
+     * for the segment is written, also when the body stops early or a read fails. A body without a
+     * declared length sets totalLength once it has ended normally.
      */
     override fun writeVideoSegment(input: HttpResponse) {
         val k6a = target as VideoCacheWriter
@@ -590,56 +600,19 @@
             if (k6a.requestSucceeded) {
                 channel = input.body()
                 if (k6a.requestSucceeded && channel != null) {
-                    // totalLength counts the bytes already saved plus this body. For example, with
-                    // startSaved 1000 and a 20000-byte body it is 21000.
-                    k6a.totalLength = channel.contentLength() + k6a.startSaved
+                    // With a declared length, totalLength counts the bytes already saved plus this
+                    // body. For example, with startSaved 1000 and a 20000-byte body it is 21000.
+                    // Without one it is NO_LENGTH until the body has been read to its end.
+                    val bodyLength = channel.contentLength()
+                    k6a.totalLength = if (bodyLength >= 0) bodyLength + k6a.startSaved else NO_LENGTH
                     position = channel.source
                 }
                 if (position != null) {
-                    val buff = ByteArray(8192)
-                    var read = 0
-                    var startIndex: Long = k6a.startSaved
-                    var savedSize = 0L
-                    while (true) {
-                        // Each read fills only the space left in the buffer, so read never passes
-                        // 8192. Because earlier writes happen at multiples of 8192, savedSize is a
-                        // multiple of 8192 exactly when the buffer is full.
-                        val readCount = position!!.read(buff, read, 8192 - read)
-                        if (readCount == -1) break
-                        read += readCount
-                        savedSize += readCount
-                        // Write out on every full block and once the whole content has arrived.
-                        val remainder = savedSize % 8192L
-                        val flagMatchZero = (remainder == 0L)
-                        // For the example above, remSize is 20000. Writes happen at savedSize 8192
-                        // (offset 1000), 16384 (offset 9192) and 20000, which writes 3616 bytes at
-                        // offset 17384 and ends at 21000.
-                        val remSize = k6a.totalLength - k6a.startSaved
-                        val flagMatchSize = savedSize == remSize
-                        val doSave = flagMatchZero || flagMatchSize
-
-                        VarLogger.log("VideoCacheImpl", "Write segment,execAppend =", doSave,
-                            " offset=", read, " totalLength = ", k6a.totalLength, " saveSize =", savedSize,
-                            " startSaved=", k6a.startSaved, " fileHash=", k6a.cacheKey.hash(), " url=", k6a.cacheKey.url())
-
-                        if (doSave) {
-                            // The shared file handle is used under the writer's lock, so the seek
-                            // and the write are not interleaved with other users of the same file.
-                            synchronized(k6a.lock) {
-                                val raf = k6a.randomAccessFile
-                                // The offset is narrowed to Int before seeking, so files longer
-                                // than Int.MAX_VALUE bytes would seek to the wrong place.
-                                val offset = startIndex.toInt()
-                                raf.seek(offset.toLong())
-                                raf.write(buff, 0, read)
-                                startIndex += read
-                                // The buffer is reused from its start after every write, and
-                                // startIndex moves forward by exactly the number of bytes written.
-                                read = 0
-                            }
-                        }
-                    }
-                    // Compares the bytes received with the length the body declared, for the
+                    val segment = SegmentWriter(k6a)
+                    segment.copyFrom(position)
+                    segment.recordLength()
+                    val savedSize = segment.saved
+                    // Compares the bytes saved with the length expected of the body, for the
                     // closing log line only.
                     val totalSaved = k6a.totalLength - k6a.startSaved
                     val isEnd = (savedSize == totalSaved)
@@ -648,14 +621,12 @@
                         " writeEndSegment =", isEnd, " url=", k6a.cacheKey.url())
                 }
             } else {
-                k6a.requestSucceeded = false
-                k6a.totalLength = -1L
+                markSegmentFailed(k6a)
             }
         } catch (th: Throwable) {
             // Any failure during streaming sets the same markers as a failed response, so the
-            // completion check below cannot pass.
-            k6a.requestSucceeded = false
-            k6a.totalLength = -1L
+            // completion check below cannot pass. Bytes that arrived before it stay in the file.
+            markSegmentFailed(k6a)
             th.printStackTrace()
         } finally {
             try {
@@ -664,8 +635,8 @@
                 channel?.close()
                 input.close()
                 // Completion is reported only when the request succeeded and the file on disk has
-                // reached the full expected length. A partial or failed segment leaves the cache
-                // incomplete.
+                // reached the full expected length, which is either declared by the body or recorded
+                // after its normal end. A partial or failed segment leaves the cache incomplete.
                 if (k6a.requestSucceeded && k6a.cacheFile.length() == k6a.totalLength) {
                     VideoCacheWriter.onCacheComplete(k6a)
                 }
@@ -728,6 +699,17 @@
     }
 
     companion object {
+        /**
+         * Number of bytes collected before a video segment is written to the cache file.
+         */
+        private const val VIDEO_BLOCK_SIZE = 8192
+
+        /**
+         * Value of totalLength while no length is known and after a failed request. It can never
+         * equal a file's length.
+         */
+        private const val NO_LENGTH = -1L
+
         /**
          * Volatile so that a listener assigned on one thread is visible to readers on other
          * threads.
@@ -782,4 +764,114 @@
             return parametersJson.toString()
         }
     }
+
+    /**
+     * Copies one response body into the cache file, starting at the startSaved offset. totalLength
+     * must be set before construction, because the declared size is derived from it.
+     */
+    private class SegmentWriter(private val cache: VideoCacheWriter) {
+
+        private val startSaved: Long = cache.startSaved
+
+        /**
+         * Size the body declared for this segment, or NO_LENGTH when it declared none.
+         */
+        private val declaredSize: Long =
+            if (cache.totalLength == NO_LENGTH) NO_LENGTH else cache.totalLength - startSaved
+
+        private val block = ByteArray(VIDEO_BLOCK_SIZE)
+
+        /**
+         * Number of bytes at the start of block that are not in the file yet.
+         */
+        private var buffered = 0
+
+        /**
+         * File offset that belongs to the first buffered byte.
+         */
+        private var writeOffset: Long = startSaved
+
+        /**
+         * Bytes accepted for this segment. After copyFrom returns, all of them are in the file.
+         */
+        var saved = 0L
+            private set
+
+        /**
+         * Reads the source to its end. A block is written when it is full or when the declared end
+         * is reached, and whatever is left is written after the last read.
+         */
+        fun copyFrom(source: BodySource) {
+            while (true) {
+                val readCount = readOrSave(source)
+                if (readCount == -1) break
+                val kept = withinSegment(readCount)
+                buffered += kept
+                saved += kept
+                // With startSaved 1000 and 20000 declared bytes, writes happen at saved 8192
+                // (offset 1000), 16384 (offset 9192) and 20000 (offset 17384).
+                val doSave = buffered == block.size || saved == declaredSize
+
+                VarLogger.log("VideoCacheImpl", "Write segment,execAppend =", doSave,
+                    " offset=", buffered, " totalLength = ", cache.totalLength, " saveSize =", saved,
+                    " startSaved=", startSaved, " fileHash=", cache.cacheKey.hash(), " url=", cache.cacheKey.url())
+
+                if (doSave) {
+                    writeBlock()
+                }
+            }
+            // A body that stops early or declares no length can leave a partial block behind.
+            writeBlock()
+        }
+
+        /**
+         * Sets totalLength from the bytes saved when the body declared no length. An empty body
+         * records nothing, so an empty file is never taken for a complete one.
+         */
+        fun recordLength() {
+            if (declaredSize == NO_LENGTH && saved > 0L) {
+                cache.totalLength = startSaved + saved
+            }
+        }
+
+        /**
+         * Fills the free part of the block. When the read fails, the bytes buffered so far are
+         * written before the failure is passed on.
+         */
+        private fun readOrSave(source: BodySource): Int {
+            try {
+                return source.read(block, buffered, block.size - buffered)
+            } catch (e: Throwable) {
+                try {
+                    writeBlock()
+                } catch (e2: Throwable) {
+                    // The read failure is the cause worth reporting, so it stays the main one.
+                    e.addSuppressed(e2)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Returns how many of the bytes just read belong to the segment. Bytes past the declared
+         * size are ignored, since they would make the file longer than totalLength.
+         */
+        private fun withinSegment(readCount: Int): Int {
+            if (declaredSize == NO_LENGTH) return readCount
+            return min(readCount.toLong(), declaredSize - saved).toInt()
+        }
+
+        private fun writeBlock() {
+            if (buffered == 0) return
+            // The shared file handle is used under the writer's lock, so the seek and the write are
+            // not interleaved with other users of the same file.
+            synchronized(cache.lock) {
+                val raf = cache.randomAccessFile
+                raf.seek(writeOffset)
+                raf.write(block, 0, buffered)
+                writeOffset += buffered
+                buffered = 0
+            }
+        }
+    }
 }
